Loading tips from a JSON array is all or nothing. Every tip in the array is written to the database, whatever its version, and the caller gets nothing back, so with a null context the parsed tips are simply lost. Let a caller ask for only the tips from a given version upwards, and hand back the tips that were accepted, in array order. A caller should also be able to learn the newest version among those tips, never lower than the version it already knows, so that it can choose its next starting point. Existing calls must keep storing every tip.

Today `arrayFromJson` walks the array, fills a `TipBean` for each JSON object, adds it to `tipsList` and, when `context` is non-null, passes it to `TipsDao`. The method is `void`, so `tipsList` is filled and then dropped when the method ends. The comment above it says as much for the null context case: the tips are parsed but nothing is stored. Such a call does work that nobody can use.

The second gap is the version. Each tip carries one, read from the JSON with the other int fields, yet the loop never looks at it. `insertBean` looks the tip up by its identifier and then either inserts or updates a row, so a tip that has not changed since the last load still costs a query and probably a write. A caller that knows which version it already holds has no way to say so, short of trimming the JSON array itself and repeating knowledge of the keys that belongs to this class.

I want the limit inside the parsing loop, because that is the one point where the version is known and the row has not been written yet. Filtering the returned list afterwards would be too late, since the inserts have happened by then. So the check sits directly after `dataFromJson` and before `tipsList.add`, and a tip that fails it is neither returned nor stored. The list and the database calls therefore always speak of the same tips.

The bound is inclusive: a tip is skipped when its version is below `minVersion` and kept when it is equal. An exclusive "newer than" reading is tempting, but then no int value could mean "accept everything", because a tip at the very lowest int would always fall out. With an inclusive bound, `Integer.MIN_VALUE` excludes nothing. The two-argument form can simply delegate with that value, and there is one loop rather than two that could drift apart.

The existing two-argument call has to keep doing what it does. The sync callback calls it as a plain statement and ignores any result, so changing the return type from `void` to `ArrayList<TipBean>` leaves that source line compiling. Anything built separately against the old signature would need recompiling, which is acceptable inside one application. The order of the inserts, the one call per tip and the null context rule all stay as they are.

Take an array with a tip at version 3, a tip at version 5, a tip with no version key and a bare string. With a non-null context the present code hands three tips to `insertBean`, skips the string and returns nothing. Under the new code the two-argument call inserts the same three and returns them in that order. Passing 4 as `minVersion` inserts and returns only the tip at version 5, while passing 3 gives the tips at versions 3 and 5.

The tip without a version key deserves a note. Missing keys leave 0 in the int fields, so it counts as version 0: it passes a bound of 0 or less and is left out by any positive one. I don't want to treat it as a special case, because 0 is also what ends up in the bean and in its row, and a second meaning for "unknown" would need a marker that nothing else in the class has. Saying this in the comment on `dataFromJson` is enough, since that is where the default arises.

For the next starting point I add `getLatestVersion`, which takes the returned tips and the version the caller already knows, and gives the greater of the two sides. Starting from the known version settles the empty list without an invented answer. With a known version of 3, the list holding only version 5 gives 5, and an empty list gives 3. It also means an array of old tips cannot pull the caller's version backwards. Because the bound is inclusive, a caller that wants strictly newer tips passes one more than this result.

I leave the choice of when to use the limit to the callers. A tip whose text changes without a higher version would be missed by a limited load, and whether the server always raises the version on such a change still has to be checked. That is a good reason to keep the unlimited call as the default behaviour and not to derive a limit silently from stored rows.

Tests should use that mixed array with a null context, which needs no database: three tips from the two-argument call, one tip for a bound of 4, and the tip at version 3 kept for a bound of 3. They should also pin the unversioned tip at bounds 0 and 1, an empty array giving an empty list and not null, and `getLatestVersion` for a list above, below and without any tips. One test with a real context should confirm that skipped tips reach no row.

@@ -1,7 +1,8 @@
 /*
  * Models one stored tip row with identifier, text, tipsurl, target class name and version, and
  * moves it between JSON, ContentValues and a Cursor. JSON keys and column names are the same
- * strings, with clsName kept under the key class.
+ * strings, with clsName kept under the key class. Loading a JSON array can be limited to tips from
+ * a given version upwards and returns the tips it accepted.
  */
 package com.mirelor.study.bean;
 
@@ -44,11 +45,24 @@
 	private int version;
 
 	/**
-	 * Skips elements that are not JSON objects. Each parsed tip is inserted through TipsDao, one
-	 * call per tip, only when context is non-null. With a null context the tips are parsed but
-	 * nothing is stored.
+	 * Accepts every tip of the array, whatever its version. Otherwise the same as
+	 * {@link #arrayFromJson(JSONArray, Context, int)}.
+	 *
+	 * @return the parsed tips in array order, empty if there are none
 	 */
-	public static void arrayFromJson(JSONArray array, Context context) {
+	public static ArrayList<TipBean> arrayFromJson(JSONArray array, Context context) {
+		return arrayFromJson(array, context, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Skips elements that are not JSON objects and tips whose version is below minVersion. Each
+	 * accepted tip is inserted through TipsDao, one call per tip, only when context is non-null.
+	 * With a null context the tips are parsed and returned but nothing is stored.
+	 *
+	 * @param minVersion lowest version to accept, inclusive
+	 * @return the accepted tips in array order, empty if there are none
+	 */
+	public static ArrayList<TipBean> arrayFromJson(JSONArray array, Context context, int minVersion) {
 		ArrayList<TipBean> tipsList = new ArrayList<TipBean>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.optJSONObject(i);
@@ -57,15 +71,36 @@
 			}
 			TipBean tip = new TipBean();
 			tip.dataFromJson(obj);
+			if (tip.getVersion() < minVersion) {
+				continue;
+			}
 			tipsList.add(tip);
 			if (context != null) {
 				TipsDao.getInstance(context).insertBean(tip);
 			}
 		}
+		return tipsList;
 	}
 
 	/**
-	 * Missing keys leave 0 in the int fields and the optString default in the text fields.
+	 * Finds the newest version among the tips. The result is never below knownVersion, so an empty
+	 * list or a list of older tips gives knownVersion back.
+	 *
+	 * @param knownVersion version the caller already holds
+	 */
+	public static int getLatestVersion(ArrayList<TipBean> tips, int knownVersion) {
+		int latest = knownVersion;
+		for (TipBean tip : tips) {
+			if (tip.getVersion() > latest) {
+				latest = tip.getVersion();
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Missing keys leave 0 in the int fields and the optString default in the text fields. A tip
+	 * without a version therefore counts as version 0 when tips are limited by version.
 	 */
 	private void dataFromJson(JSONObject obj) {
 		setIdentifier(obj.optInt("identifier"));
